On the renewal tab of a policy page, a single tap on the settings action sends the renewal request at once. Nothing asks the user first, so a stray tap, or a tap by someone who forgot which tab is selected, starts a renewal nobody meant.

We want the user to be asked first, with the policy number in the question when there is one. Declining or backing out must send nothing. Agreeing must renew the policy the question was about, and if the connection has gone by then, the usual no-connection page should appear instead. The other tabs stay as they are.

The settings action does different things depending on the tab that is current at the moment of the tap. Tab 4 opens the helper screen, tab 2 opens claim progress, and any tab without its own branch ends up at cover confirmation. Tab 5 is the odd one: its branch calls requestPolicyRenewal with the current policyId straight away and starts no screen. The branches that open a screen leave the user somewhere they can back out of. The renewal branch leaves no such step, and the same control looks harmless on the other tabs. That is the need: the one branch that acts directly is also the one with no chance to stop.

I want the question to sit exactly where the request is made now, inside the tab 5 branch. Asking at the top of the click handler would put a needless step in front of the three navigation cases. Sending the user through the cover confirmation screen, as the fallback branch does, is another route the code suggests, but that screen is launched with its own type value and I have no ground for assuming that it can end in a renewal. A plain AlertDialog with the platform's own OK and Cancel labels is enough, and it keeps the decision in this class.

The wording needs some care. The question names policyNo, the same value the fallback branch sends along as policy_no, because that is the number a user is likely to recognise, whereas policyId is what the request needs. The earlier checks cover the id and not the number, so a missing number is possible here. With a null or empty number the question falls back to "Renew this policy?", which avoids showing the word null to a customer. The sentence itself is English text in the code, since I am keeping to this class; moving it into the string resources with translations is a sensible follow-up, and I would rather say so than assume a resource that may not exist.

Asking introduces a delay between the tap and the request, and two things can shift in that gap. The first is the selected policy. The activity's policyId is a field that probably changes when another page is selected or a list finishes loading. If the id were read when OK is pressed, the question could name one policy and the request renew another. So I read the id and the number together when the question opens and hand that fixed id to the request.

The second is the connection. Today the request follows immediately after the network check, so that check is fresh. Once a question can stay open for a minute, it no longer is. On OK I therefore look at getNetworkState again, and a state of 0 opens the no-connection page in place of the request. Cancel has no listener, and leaving with the back button just closes the dialog, so neither path reaches requestPolicyRenewal.

Take tab 5 with policyId "81" and policyNo "P-204". Under the present lines the tap calls requestPolicyRenewal("81") at once. Under the new ones the tap shows "Renew policy P-204?" and sends nothing; OK then calls requestPolicyRenewal("81"), even if the field has become "82" meanwhile, and Cancel calls nothing. With the same id and an empty policyNo, the present lines behave just as before, while the new question reads "Renew this policy?".

The dialog takes its context from the tapped view, which should be the activity the page lives in; a dialog needs a context with a window, so that deserves a check on a device. The page listener builds this handler from itself and the position, and that construction is untouched. The header and the comment on the tab choices both describe what tab 5 does or what is sent, so they need to mention the question.

A test should pin down that a tap on tab 5 alone makes no renewal request, that OK makes exactly one with the id from the time of the tap, that Cancel and back make none, and that OK with network state 0 opens the no-connection page only. A case with a null policy number is worth adding for the wording.

@@ -2,10 +2,13 @@
  * Click handler for the settings action on a policy page. After the connectivity and id checks, it
  * chooses its target from activity.policyTypeTab as read at click time, so the tab filter picked
  * last decides the screen. The policy passed to the helper and claim-progress screens is the one
- * at the position captured when the page was selected.
+ * at the position captured when the page was selected. A renewal is sent only after the user agrees
+ * to it, and always for the policy that was current when the question opened.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
             NavigationUtils.showToast(parent.activity.context, parent.activity.getString(R.string.account_address_toast2));
         } else {
             // This runs after the network and id checks. Tab 4 opens the helper screen with type
-            // 2, tab 2 opens claim progress with type 0, tab 5 requests the policy renewal, and
-            // every other tab falls through to cover confirmation with type 1.
+            // 2, tab 2 opens claim progress with type 0, tab 5 asks the user and then requests the
+            // policy renewal, and every other tab falls through to cover confirmation with type 1.
             if (parent.activity.policyTypeTab == 4) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("productListBean", parent.activity.currentPolicies.get(position));
@@ -52,9 +55,9 @@
                 intent.putExtra("type", 0);
                 parent.activity.startActivity(intent);
             } else if (parent.activity.policyTypeTab == 5) {
-                // This is the one branch that passes policyId as a method argument rather than an
-                // intent extra, and no screen is started from here.
-                parent.activity.requestPolicyRenewal(parent.activity.policyId);
+                // This is the one branch that acts on the policy itself instead of opening a
+                // screen, so the user has to agree before anything is sent.
+                confirmPolicyRenewal(v);
             } else {
                 Intent intent = new Intent(parent.activity.context, ConfirmCoverActivity.class);
                 intent.putExtra("policy_id", parent.activity.policyId);
@@ -68,4 +71,29 @@
 
     }
 
+    // Asks whether to renew and sends the request only on the positive button. The id is read when
+    // the question opens, so a change of page behind it cannot redirect the request.
+    private void confirmPolicyRenewal(View v) {
+        final String policyId = parent.activity.policyId;
+        String policyNo = parent.activity.policyNo;
+        String message = policyNo == null || "".equals(policyNo)
+                ? "Renew this policy?"
+                : "Renew policy " + policyNo + "?";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have gone while the question was open.
+                        if (parent.activity.getNetworkState() == 0) {
+                            SessionUtils.openNoConnectionPage(parent.activity.context);
+                        } else {
+                            parent.activity.requestPolicyRenewal(policyId);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
